When a tariff arrives with a status that cannot be converted, the mapping fails with a message that gives no clue which tariff was at fault. A missing status gives a bare NullPointerException. An unknown one gives the enum's generic "No enum constant …" text. A person holding several insured persons, each with several tariffs, cannot tell from the log which entry broke. Both failures should keep their exception types, but their messages should name the tariff by its Bezeichnung and, for an unknown status, the offending constant. The class comment should describe this behaviour.

Today mapFromEntity copies the scalar fields and then converts the status in one expression: VertragStatus.valueOf(pTarifResourceTO.getStatus().name()). The inline comment above it already says what can go wrong. A null status makes the .name() call throw a NullPointerException. A constant name that VertragStatus does not know makes valueOf throw an IllegalArgumentException. Neither message refers to the tariff being mapped. The NullPointerException carries no text of ours. The IllegalArgumentException only says that there is no enum constant with the fully qualified name of VertragStatus plus the unknown name.

This matters because the mapper is almost never called on a single tariff. VersichertePersonResourceMapper passes the whole getVersicherteTarife() list through mapFromEntityList. That list probably sits inside a larger response for several persons. When one element fails, the stack trace shows the stream and this class, but nothing identifies the element. The only human-readable identifier on the transfer object is its Bezeichnung. So the failure text is the one place where a reader of the log or the error screen can learn which tariff and which status caused it.

I want to improve the text without changing what callers can catch. I move the conversion into a small private helper next to mapFromEntity. The helper reads the status with Objects.requireNonNull and a message supplier. It then calls valueOf inside a try block that rethrows IllegalArgumentException with a descriptive message and the original exception as its cause. The exception types stay exactly as they are: a NullPointerException for a missing status and an IllegalArgumentException for an unknown one. Any caller or test that catches by type keeps working.

I use the supplier overload of requireNonNull so the message string is only built on failure, not for every tariff. I keep the original exception as the cause so its stack and the enum's own text are still available.

I considered another approach. Falling back to a default VertragStatus, or skipping the tariff, would hide data problems and change results, and nobody asked for that. Catching the exception in mapFromEntityList to add the list position is also tempting. But that is a second behaviour change on a method another mapper relies on, and the Bezeichnung is usually enough to find the entry.

Two examples show the difference. Take a tariff with Bezeichnung "Basis" whose status constant is named, say, X, with X missing from VertragStatus. Today the result is an IllegalArgumentException reading "No enum constant de.zalnetix.meine.inter.domain.kunde.VertragStatus.X". With the helper it reads "Tarif 'Basis' has status X, which has no counterpart in VertragStatus", with the old exception as its cause. Now take the same tariff with a null status. Today it fails with a NullPointerException from the .name() call, without our own text. With the helper it fails with a NullPointerException whose message is "Tarif 'Basis' has no status". If the Bezeichnung itself is null, string concatenation simply prints null in the quotes, so building the message cannot fail.

Everything else in mapFromEntity stays as it is. The scalar setters still run first, and the links are still delegated to linkMapper afterwards. The inline comment at the status line needs rewording, because the thrown exceptions now carry our messages. The class comment above the package line should also mention the messages. Objects needs an import next to List. A test should pin down three things. A known status maps to the same-named VertragStatus constant. An unknown constant yields an IllegalArgumentException whose message contains both the Bezeichnung and the constant name and whose cause is set. A null status yields a NullPointerException whose message names the tariff.

@@ -1,6 +1,8 @@
 /*
  * Builds a TarifResource from a TarifResourceTO by copying the scalar fields, converting the
- * status enum by constant name and delegating the links map to LinkMapper. The list methods stream
+ * status enum by constant name and delegating the links map to LinkMapper. A status that is missing
+ * or has no VertragStatus counterpart is reported with a message naming the tariff by its
+ * Bezeichnung, so a failing entry can be found in a longer list. The list methods stream
  * over the input and apply the single-item mapping to each element, keeping their order.
  */
 package de.zalnetix.meine.inter.certifications.mappers;
@@ -11,6 +13,7 @@
 import de.zalnetix.meine.inter.mvvmbase.mapping.EntityMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,13 +37,24 @@
         lTarifResource.setSelbstbehalt(pTarifResourceTO.getSelbstbehalt());
         lTarifResource.setTagessatz(pTarifResourceTO.getTagessatz());
         // The status is matched by name, so it must be non-null and its constant name must also
-        // exist in VertragStatus; otherwise valueOf throws IllegalArgumentException, or
-        // NullPointerException for a null status.
-        lTarifResource.setStatus(VertragStatus.valueOf(pTarifResourceTO.getStatus().name()));
+        // exist in VertragStatus; otherwise mapStatus throws IllegalArgumentException, or
+        // NullPointerException for a null status, each with a message naming the tariff.
+        lTarifResource.setStatus(this.mapStatus(pTarifResourceTO));
         // A null links map arrives here as an empty map, not null.
         lTarifResource.setLinks(this.linkMapper.mapFromEntity(pTarifResourceTO.getLinks()));
 
         return lTarifResource;
+    }
+
+    private VertragStatus mapStatus(final TarifResourceTO pTarifResourceTO) {
+        final String lStatusName = Objects.requireNonNull(pTarifResourceTO.getStatus(),
+                () -> "Tarif '" + pTarifResourceTO.getBezeichnung() + "' has no status").name();
+        try {
+            return VertragStatus.valueOf(lStatusName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tarif '" + pTarifResourceTO.getBezeichnung()
+                    + "' has status " + lStatusName + ", which has no counterpart in VertragStatus", e);
+        }
     }
 
     @Override
